The feedback history list loses its place whenever a request brings nothing back. The page number moves as soon as the user swipes, so a failed load-more leaves a gap of ten entries, and a failed refresh makes the next load-more append rows that are already shown. The list also never notices its end, and keeps offering load-more after the last entry. The position should follow only the pages that really arrived. Load-more should be unavailable until the first page arrives and after a page with fewer than ten entries, and return when a refresh brings a full first page.

The page field does two jobs at present. The listeners use it to say what to ask for, and the observers use it to decide what a result means. The load-more listener runs page++ before it calls loadFeedBackList, and the refresh listener sets page to 1 before its own call. So the field describes the last request, but the next load-more treats it as if it described the rows in the list. Those two things are equal only when every request succeeds.

Suppose three pages are loaded and page is 3. The user swipes, page becomes 4, and the request fails, so no list arrives. The next swipe runs page++ again and asks for page 5, so the ten entries of page 4 are skipped until a refresh. If a refresh fails instead, page is already 1 while the rows of three pages are still in the list. The next load-more asks for page 2, and those rows are appended a second time.

The end of the list is the other gap. The listLoading observer calls setEnableLoadMore(true) on every load-more, whatever came back. With 23 entries, the pages hold 10, 10 and 3 rows. After the third page, a swipe asks for page 4, then page 5, and so on. Each of these swipes costs a request that can only return nothing.

I want to split the two meanings. page becomes the last page whose rows arrived, and starts at 0. A second private field, requestedPage, holds what was asked for last. Load-more asks for page + 1, and only the feedBackList observer copies requestedPage into page. In the failed load-more case, page stays 3 and the next swipe asks for page 4 again. In the failed refresh case, page also stays 3, so the next swipe asks for page 4 and repeats nothing.

The obvious alternative is to keep the single field and decrement it when a load-more fails. That needs a reliable failure signal, and the listLoading observer ignores its value and only ends a spinner and, on a load-more, re-enables load-more. It would also depend on whether the list or the loading signal arrives first, and a failed refresh would need the old number saved somewhere anyway. Moving page only on arrival needs no failure signal and does not depend on that order.

The end of the list can be read from the result itself. A page with fewer than 10 rows is the last one, so the feedBackList observer sets load-more from data.size compared with the page size. For the 23 entries, the third page has 3 rows and load-more goes off. With exactly 20 entries, the second page is full, so one more swipe is allowed. The empty third page then turns load-more off. A refresh that brings 10 rows turns it on again. This rests on the server returning full pages while more entries exist, which is probably true but should be confirmed. The number 10 now matters in two places, the request and this comparison, so it becomes a constant.

Before any page has arrived, load-more has nothing to continue from. Today a swipe during the first load asks for page 2, and the result of page 1 is then handled as an append. With page at 0, such a swipe would ask for page 1, and the listLoading observer would then end the refresh spinner rather than the load-more spinner. I avoid both by switching load-more off in initListeners, after its listener is set. If the first load fails, pull-to-refresh is the way to retry.

The listLoading observer has to compare requestedPage, not page. After a failed refresh with three pages loaded, page is still 3, so testing page would finish load-more and leave the refresh spinner running. Its setEnableLoadMore(true) call must also go, because it could undo the decision that the other observer has just made. I use setEnableLoadMore for the switch because this screen already relies on it. How the footer retracts when it is disabled during a load is worth a look on a device.

One limit remains. A result does not say which page it belongs to, so if a refresh starts while a load-more is still running, the late rows are still handled as page 1. That is already so today, and solving it probably needs the view model to return the page number with the data. I leave that alone and keep the warning in the header comment, now phrased about requestedPage.

Outside this class, the generated binding refers to FeedbackHistoryActivity only as its handler type, and nothing public changes, so that code is unaffected. A test should pin the requested page numbers: 4 after a failed request for page 4, and 4 after a failed refresh with three pages loaded. It should also check that load-more is off before the first result, on after 10 rows, off after 3 or 0 rows, and on again after a refresh with 10 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's past feedback as a list with pull-to-refresh and load-more, 10 items per
- * request. The page field is shared by the listeners and the observers. Refresh resets it to 1,
- * load-more increments it, and both observers read it when a result arrives. Page 1 replaces the
- * list, and any later page is appended. Because of this, page must still match the request that
- * produced the result.
+ * request. requestedPage is the page asked for last, and page is the last page whose rows arrived.
+ * Refresh asks for page 1, and load-more asks for the one after page. Because page only moves when
+ * a result arrives, a failed request can be repeated without skipping or repeating rows. Both
+ * observers read requestedPage, so it must still match the request that produced the result.
+ * Page 1 replaces the list, and any later page is appended. A page with fewer than 10 items is the
+ * last one, and load-more then stays off until a refresh brings a full first page.
  */
 package com.gartaria.live.ui.view.feedback
 
@@ -16,9 +18,19 @@
 class FeedbackHistoryActivity : BaseActivity<ActivityFeedbackHistoryBinding, FeedBackViewModel>() {
 
     /**
-     * Page 1 is treated as a full reload, and any higher value as an append.
+     * The last page whose rows arrived, or 0 while no page has arrived yet.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The page asked for last. Page 1 is treated as a full reload, and any higher value as an
+     * append.
+     */
+    private var requestedPage = 1
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     val adapter by lazy {
         FeedbackHistoryAdapter(this).apply {
@@ -40,24 +52,36 @@
 
     override fun initData() {
         super.initData()
-        // The first load always asks for page 1 with 10 items.
-        viewModel.loadFeedBackList(page, 10)
+        // The first load always asks for page 1.
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page. page itself stays as it is until the rows arrive.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.loadFeedBackList(target, PAGE_SIZE)
     }
 
     override fun initListeners() {
         super.initListeners()
         dataBinding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.loadFeedBackList(page, 10)
+            requestPage(1)
         }
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
             //swipe loading more
-            page++
-            viewModel.loadFeedBackList(page, 10)
+            requestPage(page + 1)
         }
+        // There is nothing to continue from until the first page has arrived.
+        dataBinding.smartRefreshLayout.setEnableLoadMore(false)
         viewModel.feedBackList.observe(this) { request ->
             // 取出数据数组
             val data = request.data
+            // The rows are here, so the requested page now counts as loaded.
+            page = requestedPage
+            // A page that is not full is the last one. A full page may be followed by another.
+            dataBinding.smartRefreshLayout.setEnableLoadMore(data.size >= PAGE_SIZE)
             // After a refresh, page is 1 and setList replaces the rows. After two load-mores, page
             // is 3 and addData appends the rows.
             if (page == 1) {
@@ -77,14 +101,12 @@
             }
         }
         // The loading value itself is ignored. The signal only ends whichever spinner matches the
-        // current page.
+        // requested page. It does not tell whether rows arrived, so page and the load-more switch
+        // are left to the observer above.
         viewModel.listLoading.observe(this){
-            if (page == 1) {
+            if (requestedPage == 1) {
                 dataBinding.smartRefreshLayout.finishRefresh()
             } else {
-                // Load-more is re-enabled before the spinner is finished, so the next swipe can
-                // trigger another page.
-                dataBinding.smartRefreshLayout.setEnableLoadMore(true)
                 dataBinding.smartRefreshLayout.finishLoadMore()
             }
         }
